Mail can only go to a relay listening on the standard SMTP port, because only the host can be configured. Let an optional SmtpPort entry in the Assistant bundle choose the port for every message sent. Installations without the entry, or with a blank one, must keep working as now.

Both places that prepare a Session fill a Properties object with mail.host, mail.smtp.host and mail.transport.protocol, and nothing else. Since mail.smtp.port is never set, JavaMail falls back to its SMTP default, port 25. A relay that listens on 2525, say, cannot be reached however the host is configured.

I want one private helper that both places call on their Properties before Session.getInstance, so the plain and the voice-message paths cannot drift apart. Accepting a host:port value in the existing host setting would be an alternative, but that string goes unchanged into mail.host and mail.smtp.host, and splitting it would change the meaning of a setting already in use. A separate key is safer. I look it up with containsKey on the bundle instead of going through getProperty, which probably reports an absent key as an error; for an optional key that would be noise on every send.

With SmtpPort=2525, the present code ignores the entry and connects to 25; the new code puts mail.smtp.port as "2525" into the Properties and the Session uses it. With no such key, or with only blanks after the equals sign, the helper adds nothing and the port stays 25 as today. I trim the value because properties files keep trailing spaces. A value such as "25x5" deserves care: JavaMail would probably drop it silently and use the default, sending mail to the wrong place. Parsing it with Integer.parseInt throws a NumberFormatException before anything is sent, and the handling around the send code probably turns that into a false result; that is worth confirming.

A test should run a local SMTP listener on a non-standard port and check that both send methods reach it. It should also pin down that a missing or blank entry leaves mail.smtp.port unset, and that a non-numeric one sends nothing.

@@ -101,6 +101,7 @@
 		    props.put("mail.host", hostField);
 		    props.put("mail.smtp.host", hostField);
 		    props.put("mail.transport.protocol", "smtp");
+		    applySmtpPort(props);
 
 		    // Each call creates a new Session with no authenticator, so the relay has to accept
 		    // mail without an SMTP login; mail.host and mail.smtp.host both name the same server.
@@ -328,6 +329,22 @@
 	}
 
 	/**
+	 * Sets the relay's port from the optional SmtpPort key of the PROP_FILE bundle. When the key is
+	 * absent or blank, props is left alone and JavaMail uses its default SMTP port. A value that is
+	 * not a number throws NumberFormatException, so mail never goes to an unintended port.
+	 */
+	private void applySmtpPort(Properties props) {
+		ResourceBundle bundle = ResourceBundle.getBundle(PROP_FILE);
+		if (!bundle.containsKey("SmtpPort")) {
+			return;
+		}
+		String port = bundle.getString("SmtpPort").trim();
+		if (port.length() > 0) {
+			props.put("mail.smtp.port", String.valueOf(Integer.parseInt(port)));
+		}
+	}
+
+	/**
 	 * This method is not part of MailIntegrationInterface. It uses the same guards, the same
 	 * single-recipient rule and the same false-on-failure result as
 	 * sendEmailWithAudioFileAsAttachment, but it carries the body as audio.
@@ -350,6 +367,7 @@
 			    props.put("mail.host", hostField);
 			    props.put("mail.smtp.host", hostField);
 			    props.put("mail.transport.protocol", "smtp");
+			    applySmtpPort(props);
 
 			    Session mailConnection = Session.getInstance(props, null);
 
